The features caching test stops once the server is gone. It never checks that a failed call leaves the cached etag and ttl as they were. It also never checks what happens after the cached ttl runs out. A later batch should reach a fresh server again and store that server's new body, etag and ttl. Without that check, a service that never refreshes, or that wipes the cache on failure, would still pass.

The test walks through one shared sequence. It puts a body with ttl 60 and "etag-1" on a local ReportingServer and fires two calls, which yield a single body and one logged request. It then checks that SettingsManager's features cache holds "etag-1" and 60, that the next call gets a null response, and that after server.stop() the only result is a ConnectException. That covers storing the cache and reusing it. It does not cover whether that cache survives a failure, or whether it is ever replaced once the ttl has passed. The second of these is the core promise of a ttl cache and is untested.

I extend the same test rather than adding a separate method. The header comment already says the steps depend on each other through the shared SettingsManager cache and the FeaturesService singleton. A new method running in an unknown order against that shared state would be fragile. The state I need, a cache holding "etag-1" and ttl 60 plus a stopped server, exists only at the end of the current sequence.

Right after the ConnectException, I repeat the two cache assertions, "etag-1" and 60. This pins down that onFailed does not disturb the cache. Next comes the refresh step. I reassign the server field to a new ReportingServer with the same token, point setBaseUrl at it, and put a different body, {"ttl":120,"surveys":false}, under "etag-2". That way, a result of "a body came back" can only come from a real fetch. Reassigning the field also means tearDown stops the new server. The old one is already stopped.

Timing matters. Each call to the request helper advances Robolectric's clock by three seconds after its batch. The three batches before the refresh add nine seconds beyond the first fetch. I then call ShadowSystemClock.advanceBy(Duration.ofSeconds(60)) directly, so the simulated time is about 69 seconds after the first fetch and clearly past the cached ttl of 60. This assumes the ttl is counted in seconds from the last successful fetch, which is probably how the service reads it, but that still has to be checked against the service. Under the present lines, nothing after the ConnectException runs. Under the new lines, request(1) should give exactly the new body string, server.requests.size() on the new server should be 1, and the cache should hold "etag-2" with ttl 120. A service that never refetches would return null or an empty list here, and would fail this check. One that overwrites only the etag would fail on the ttl.

I make no change to the helper itself, its latch or its three-second advance. Every existing assertion stays exactly as it is. The class header comment describes what the test checks, so it gains a sentence about the failure keeping the cache and the refresh after the ttl.

@@ -1,7 +1,9 @@
 /*
  * Checks how FeaturesService caches the features response from a local ReportingServer. The etag
  * and ttl are saved, a repeated call is answered with null, and a stopped server yields
- * ConnectException. The request helper fires several calls at once, collects whatever callbacks
+ * ConnectException without clearing the cache. Once the simulated clock passes the cached ttl, a
+ * fresh server's body is fetched and its etag and ttl replace the cached ones. The request helper
+ * fires several calls at once, collects whatever callbacks
  * arrive, and then advances the Robolectric clock so the next batch runs at a later simulated
  * time. Steps depend on each other through the shared SettingsManager cache and the
  * FeaturesService singleton.
@@ -89,5 +91,19 @@
         server.stop();
         // After the server stops, the only result is the ConnectException passed to onFailed.
         assertEquals(java.net.ConnectException.class, request(1).get(0).getClass());
+        // The failed call leaves the cached etag and ttl untouched.
+        assertEquals("etag-1", SettingsManager.getInstance().getFeaturesCache().getEtag());
+        assertEquals(60, SettingsManager.getInstance().getFeaturesCache().getTtl());
+
+        // Once the simulated clock is past the cached ttl of 60 seconds, a new server with a
+        // changed body and etag is asked again, and its etag and ttl replace the cached ones.
+        server = new ReportingServer("token-1");
+        SettingsManager.getInstance().setBaseUrl(server.baseUrl());
+        server.putFeatures("{\"ttl\":120,\"surveys\":false}", "etag-2");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        assertArrayEquals(new Object[]{"{\"ttl\":120,\"surveys\":false}"}, request(1).toArray());
+        assertEquals(1, server.requests.size());
+        assertEquals("etag-2", SettingsManager.getInstance().getFeaturesCache().getEtag());
+        assertEquals(120, SettingsManager.getInstance().getFeaturesCache().getTtl());
     }
 }
